Wi-Fi setting actions that arrive close together run as overlapping dash cam commands. A restart can go out while the new SSID and password are still being written, and results come back in whatever order the commands happen to finish. Please make the actions take turns: each command should start only once the previous one has reported its result, in the order the actions were sent. Sending an action must still not wait for its command. A failed call, a missing rval or a negative rval must still give the default state, and every completed command should report exactly once.

Today processAction wraps its when in viewModelScope.launch, and each handler it calls opens a second viewModelScope.launch of its own. Nothing links one handler's coroutine to another's. As soon as one command suspends while waiting for the dash cam, the next action is free to resolve and send its own command. The existing KDoc says so directly: results reach observers in whatever order the commands complete.

That is harmless for a single read, but these three actions are not independent. SetWifiInfoAction writes an SSID and password, and RestartWifiAction restarts the Wi-Fi that carries every one of these commands, since they execute with AceConnType.WIFI. If the restart overtakes the write, the camera probably comes back with the old settings, or the write fails because the link has gone. A read that overlaps a write can likewise report either the old or the new values.

Take a concrete sequence: a SetWifiInfoAction followed at once by a RestartWifiAction. Under the present lines, the set handler suspends in its command and the restart handler then runs its own command while the first is outstanding. RestartWifiState(true) can be posted before any SetWifiInfoState. Under the new lines the restart coroutine waits, so the set command finishes and posts its state first, and only then is RestartWifiCommand resolved and executed.

The tool I want is a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already used here for launch. It suspends rather than blocking a thread, which matters because viewModelScope normally runs on the main dispatcher. It is also fair, so waiting coroutines acquire it in the order they asked. I put the locking in one private function, launchInOrder, which launches on viewModelScope and runs its block under withLock.

A channel with a single consumer coroutine would also give ordering, but it needs a long-lived loop started at construction and a decision about buffering. Another option is to make processAction suspend until the command completes. That would change what its caller gets, because sending an action currently does not wait for the reply, and the base class may well depend on that. The mutex keeps the launch-and-return behaviour and adds only the waiting between commands.

The lock has to cover more than execute. I hold it for the whole handler block, from resolving the command to posting the state. Releasing it before postState would let the next command start before the previous result is known, and the reported order would again depend on scheduling. Covering the start of the block also helps the set handler, which writes the SSID and password onto the command object before execute. If the container hands out a shared SetWifiInfoCommand, which depends on its binding, two overlapping sets could overwrite each other's values today; under the lock they cannot.

With the handlers launching through launchInOrder, the outer launch in processAction has no purpose left. Keeping it would put two launches between an action and its place in the queue, which makes the ordering harder to reason about. I therefore let the when call the handlers directly. processAction stays a suspend override with the same signature, and each handler still returns once its coroutine is launched.

The second half of the work is the reply check inside each locked block, because the promise is now one command followed by one state. The current shape is rval?.let with an if inside, followed by ?: run for the missing value. That run block fires when rval is null, but it would also fire if the let block itself evaluated to null, so the single post silently relies on what postState returns. It also spells out the same default state twice. One condition, rval != null && rval >= 0, with a plain else, makes exactly one post evident from the structure.

The outcomes stay the same value by value. For a set reply with rval 0, the present code fails the it < 0 test and posts SetWifiInfoState(true); the new condition is true and posts the same state. With rval -1, the old inner branch posts SetWifiInfoState(), and the new else does too. With a null rval, the old code reaches the run block and the new code reaches the else, both posting the default state. I keep calling the constructors without arguments on failure rather than passing false, so the defaults remain in charge.

In the read handler, toDashCamWifiInfo must still run only on a reply that passed the check, so it stays inside the success branch with its comment. If that conversion or a command throws, withLock releases the mutex as the exception leaves the block, so a waiting action is not stranded by the lock. Cancellation behaves the same way: when the view model is cleared, the scope cancels both the running and the waiting coroutines.

Waiting has a cost. A command that never returns would now hold up every later action, whereas today the others carry on. The command layer probably applies its own timeout, but that still has to be checked. An action queued behind a successful restart may also find the link down; that most likely comes back as a failure and posts the default state, which is the result observers already have to handle. I do not add a delay after a restart, because nothing here says how long the camera needs.

A test should use fake commands whose execute suspends until the test releases it. It should send a set and then a restart, and check that the restart command has not executed while the set is held. After releasing both, it should see the set state and then the restart state, once each. Further cases should pin rval values of -1, 0 and null for every handler, and confirm that processAction returns while a command is still held. The constructor does not change, so the existing DI provider that passes di keeps working, and the file's header comment and the KDoc need to describe the new ordering.

@@ -3,8 +3,9 @@
  * processAction hands each action to a handler. The handler launches its own coroutine, resolves a
  * command from the DI container and runs it over the Wi-Fi connection. It then checks the reply's
  * rval. A failed call, a missing rval or a negative rval posts the state with its default
- * arguments, and a non-negative rval posts the filled-in state. Because each handler launches
- * again, processAction returns before any command finishes.
+ * arguments, and a non-negative rval posts the filled-in state. Handlers take turns: a command
+ * starts only after the one before it has posted its state, in the order the actions arrived.
+ * processAction itself does not wait for the command.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -17,26 +18,41 @@
 import com.torvatec.ace3.core.extension.getRval
 import com.torvatec.ace3.core.extension.toDashCamWifiInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.instance
 
 class AceWifiSettingViewModel(override val di: DI) : AceViewModel<AceWifiSettingAction, AceWifiSettingState, AceEffect>(di) {
+    // Held by one handler at a time. The lock is fair, so waiting handlers get it in order.
+    private val commandMutex = Mutex()
+
     /**
      * The when covers all three action types. Each handler is fire-and-forget, so results reach
-     * observers only through postState, in whatever order the commands complete.
+     * observers only through postState, in the order the actions were processed.
      */
     override suspend fun processAction(action: AceWifiSettingAction) {
+        when(action) {
+            is AceWifiSettingAction.GetWifiInfoAction -> processGetWifiInfoAction()
+            is AceWifiSettingAction.SetWifiInfoAction -> processSetWifiInfoAction(action)
+            is AceWifiSettingAction.RestartWifiAction -> processRestartWifiAction()
+        }
+    }
+
+    /**
+     * Launches block once every earlier block has finished. The block must post its state before
+     * it ends, so that a restart never overtakes a write or its result.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            when(action) {
-                is AceWifiSettingAction.GetWifiInfoAction -> processGetWifiInfoAction()
-                is AceWifiSettingAction.SetWifiInfoAction -> processSetWifiInfoAction(action)
-                is AceWifiSettingAction.RestartWifiAction -> processRestartWifiAction()
+            commandMutex.withLock {
+                block()
             }
         }
     }
 
     private fun processGetWifiInfoAction() {
-        viewModelScope.launch {
+        launchInOrder {
             // The Kodein delegate resolves the command lazily, when execute first uses it below.
             val command by di.instance<GetWifiInfoCommand>()
 
@@ -48,16 +64,12 @@
                     // A null rval and a negative rval both count as failure. For example, -1 posts
                     // an empty state, while 0 posts the parsed Wi-Fi info.
                     val rval = ret.value.getRval()
-                    rval?.let {
-                        if(it < 0) {
-                            postState(AceWifiSettingState.GetWifiInfoState())
-                        } else {
-                            // The reply is converted only after rval passes, so the conversion
-                            // never runs on an error reply.
-                            val wifiInfo = ret.value.toDashCamWifiInfo()
-                            postState(AceWifiSettingState.GetWifiInfoState(wifiInfo))
-                        }
-                    } ?: run {
+                    if(rval != null && rval >= 0) {
+                        // The reply is converted only after rval passes, so the conversion
+                        // never runs on an error reply.
+                        val wifiInfo = ret.value.toDashCamWifiInfo()
+                        postState(AceWifiSettingState.GetWifiInfoState(wifiInfo))
+                    } else {
                         postState(AceWifiSettingState.GetWifiInfoState())
                     }
                 }
@@ -66,7 +78,7 @@
     }
 
     private fun processSetWifiInfoAction(action: AceWifiSettingAction.SetWifiInfoAction) {
-        viewModelScope.launch {
+        launchInOrder {
             val command by di.instance<SetWifiInfoCommand>()
             // The SSID and password must be set on the command before execute runs.
             command.ssid = action.ssid
@@ -78,15 +90,11 @@
                 }
                 is CommonResult.Success -> {
                     val rval = ret.value.getRval()
-                    rval?.let {
-                        if(it < 0) {
-                            postState(AceWifiSettingState.SetWifiInfoState())
-                        } else {
-                            // The true argument marks success, and every failure path depends on
-                            // the constructor's default.
-                            postState(AceWifiSettingState.SetWifiInfoState(true))
-                        }
-                    } ?: run {
+                    if(rval != null && rval >= 0) {
+                        // The true argument marks success, and every failure path depends on
+                        // the constructor's default.
+                        postState(AceWifiSettingState.SetWifiInfoState(true))
+                    } else {
                         postState(AceWifiSettingState.SetWifiInfoState())
                     }
                 }
@@ -95,7 +103,7 @@
     }
 
     private fun processRestartWifiAction() {
-        viewModelScope.launch {
+        launchInOrder {
             val command by di.instance<RestartWifiCommand>()
             when(val ret = command.execute(AceConnType.WIFI)) {
                 is CommonResult.Failure -> {
@@ -103,15 +111,11 @@
                 }
                 is CommonResult.Success -> {
                     val rval = ret.value.getRval()
-                    rval?.let {
-                        if(it < 0) {
-                            postState(AceWifiSettingState.RestartWifiState())
-                        } else {
-                            // The same rval rule as the other handlers applies: zero or positive
-                            // means the restart succeeded.
-                            postState(AceWifiSettingState.RestartWifiState(true))
-                        }
-                    } ?: run {
+                    if(rval != null && rval >= 0) {
+                        // The same rval rule as the other handlers applies: zero or positive
+                        // means the restart succeeded.
+                        postState(AceWifiSettingState.RestartWifiState(true))
+                    } else {
                         postState(AceWifiSettingState.RestartWifiState())
                     }
                 }
